When an address search fails, or when an address has been edited and the list should be reloaded, the only way to run the same query again is to pass the keyword, province, city, area and address once more. The model should be able to repeat its most recent search by itself. If nothing has been searched yet, it should send no request and tell the caller so.

Today `search` hands its five arguments straight to `repository.addressList`, together with the stored user id and the model as callback, and keeps none of them. When the request fails, `onFail` only calls `showError()`. At that point the model no longer knows what was asked, so a retry button or a reload after an edit has to collect the keyword and the four region and address values again. This is awkward for a screen whose input fields may have changed since the request went out.

The model is the right place to remember the conditions, because every query made through `search` passes through it. I store them in a small private class, `SearchCondition`, and add `searchAgain()`, which calls `search` with the stored values. I prefer this to keeping a lambda around the repository call, because named fields are easier to read and inspect. Going through `search` also means that `LoginDataBase.getUserId()` is read again on each repeat. The user id therefore does not belong in the stored conditions, and a repeat after a change of account uses the current id.

As an example, take `search("Main", "Zhejiang", null, null, null)` followed by a failure. At present the error state appears and the model holds nothing to repeat. With the new code, `lastCondition` holds "Main", "Zhejiang" and three nulls, so `searchAgain()` sends the same five values and returns true. On a new model `lastCondition` is null, so `searchAgain()` returns false before it reaches the repository. I return a Boolean because a silent no-op would leave a caller waiting for a callback that never comes.

The conditions are saved before the request is sent, not when it succeeds, since a failed search is the main case for repeating. It follows that the latest search wins: if A and then B are sent and A fails late, `searchAgain()` repeats B, which is what the user asked for last. An empty keyword is a value like any other and is repeated as it is. Repeating does not retry automatically from `onFail`, because that could loop while the network is down; the decision stays with the caller. The conditions live only as long as the model, and I see no need to persist them.

The signature of `search` and the arguments it passes on do not change, so existing callers are unaffected. The generated binding only uses this model as a type and calls its static `setAdapter`, and neither is involved. A test should put a recording stand-in in `repository`, if that class allows it, which still has to be checked. It should pin down three things: `searchAgain()` on a new model returns false and sends nothing, a repeat after `onFail` sends the same five values, and after two different searches the second one is repeated.

@@ -32,10 +32,17 @@
         repository = EditAddressListRepository();
     }
 
+    /**
+     * 最近一次查询的条件，还没有查询过时为null
+     */
+    private var lastCondition: SearchCondition? = null;
+
     fun search(
         search: String, province: String?, city: String?,
         area: String?, address: String?
     ) {
+        // Saved before the request is sent, so that a failed search can be repeated too.
+        lastCondition = SearchCondition(search, province, city, area, address);
         repository.addressList(
             search,
             LoginDataBase.getUserId(),
@@ -74,4 +81,28 @@
         // A failed request shows the error state and leaves the adapter's rows as they were.
         showError()
     }
+
+    /**
+     * 用最近一次的条件重新查询
+     * 还没有查询过时不发请求，返回false
+     */
+    fun searchAgain(): Boolean {
+        val condition = lastCondition ?: return false;
+        search(
+            condition.search,
+            condition.province,
+            condition.city,
+            condition.area,
+            condition.address
+        );
+        return true;
+    }
+
+    /**
+     * 一次查询的条件，不包含用户id，重新查询时会再次读取
+     */
+    private class SearchCondition(
+        val search: String, val province: String?, val city: String?,
+        val area: String?, val address: String?
+    )
 }
